The foreign key report can only show the referenced table as two separate fields, its owner and its name. A layout that wants one "schema.table" cell has to join them in a report expression and handle a missing schema itself. Add a report field that gives the referenced table's qualified name directly. It should fall back to the bare table name when the schema is unknown. Existing fields must stay unchanged.

Today `getFieldValue` casts the current row to `ForeignKey` and answers three fields itself. `FOREIGN_KEY_COLUMNS` gives the column pairs. `PrimaryKeyTableName` and `PrimaryKeyTableOwner` give the name and schema of the parent of `getPrimaryUniqueKey()`. Both return null when there is no primary or unique key, or when that key has no parent. Any other field name goes to `super.getFieldValue`. So a template that wants "HR.EMPLOYEES" has to declare both fields and concatenate them in an expression. That expression then has to guard against a null owner itself, or it prints "null.EMPLOYEES". This is a property of the referenced table, and this data source already knows how to reach it, so the answer belongs here.

I am adding a third field name next to the two existing constants, "PrimaryKeyTableQualifiedName", with its own branch placed before the fallback to the base class. The branch repeats the same null check the other two use, so all three agree on when there is no parent. Inside it, the schema and name are held as `Object`, because the return types of `getSchema()` and `getName()` are not spelled out here; the existing branches only ever return them as `Object`. If the schema is null or renders as an empty string, the branch returns the name alone. Otherwise it returns schema, a dot, and the name. The header comment speaks of exactly two fields for the parent, so it has to be corrected as well.

I also considered adding a shared helper that fetches the parent once and is reused by all three branches. That would mean naming the parent's type, which this class never mentions, and it would reshape branches that already work. That is more than the feature needs. Putting the joining into the template instead is exactly what the new field is meant to spare report authors. A new `EnumCustomReportType` constant would also be overkill: the two parent fields already use plain string names local to this class.

Examples: with a parent whose schema is "HR" and name is "EMPLOYEES", a template asking for "PrimaryKeyTableQualifiedName" today falls through to `super.getFieldValue`, which probably knows nothing about that name. After the change it gets "HR.EMPLOYEES". With a null schema it gets "EMPLOYEES". With no primary or unique key it gets null, the same as the two sibling fields. Adding a branch leaves the existing fields untouched. `FOREIGN_KEY_COLUMNS`, the name, the owner and the fallback to the base class behave exactly as before. The factory still builds the source as `new ForeignKeyDataSource(data, identifier)`, so the constructor stays as it is.

A test should cover four cases: schema and name present, null schema, empty schema, and a foreign key without a primary or unique key. It should also check that `PrimaryKeyTableName` and `PrimaryKeyTableOwner` still return their separate values for the same row.

@@ -1,7 +1,7 @@
 /*
  * Supplies report field values for a foreign key row. FOREIGN_KEY_COLUMNS returns a list of column
- * pairs, two fields give the name and schema of the parent of the key it points to, and anything
- * else comes from ObjectRootDataSource.
+ * pairs, three fields give the name, the schema and the schema-qualified name of the parent of the
+ * key it points to, and anything else comes from ObjectRootDataSource.
  */
 package com.lanronia.dbobject.facilities.report.framework.datasource;
 
@@ -24,6 +24,7 @@
      */
     private static final String PRIMARY_KEY_TABLE_OWNER = "PrimaryKeyTableOwner";
     private static final String PRIMARY_KEY_TABLE_NAME = "PrimaryKeyTableName";
+    private static final String PRIMARY_KEY_TABLE_QUALIFIED_NAME = "PrimaryKeyTableQualifiedName";
 
 
     public ForeignKeyDataSource(Collection data, ServerIdentifier server)
@@ -84,6 +85,27 @@
 		    return null;
 		}
 	    }
+	    else if(field.getName().equals(PRIMARY_KEY_TABLE_QUALIFIED_NAME))
+	    {
+		// Returns the parent as "schema.name", or only the name when the schema is null or empty.
+		// Returns null when the foreign key has no primary or unique key, or that key has no
+		// parent.
+		if(foreignKey.getPrimaryUniqueKey() != null &&
+		   foreignKey.getPrimaryUniqueKey().getParent() != null)
+		{
+		    Object schema = foreignKey.getPrimaryUniqueKey().getParent().getSchema();
+		    Object name = foreignKey.getPrimaryUniqueKey().getParent().getName();
+		    if(schema == null || schema.toString().length() == 0)
+		    {
+			return name;
+		    }
+		    return schema + "." + name;
+		}
+		else
+		{
+		    return null;
+		}
+	    }
 	    else
 	    {
 		return super.getFieldValue(field);
